EngineeringFormat can only print the one-letter metric symbols ("K", "u", "m"), although it already keeps a table of full prefix names that nothing uses. Reports meant for people, such as timings in seconds, read better as "12.345 kiloSec" or "1.500 milliSec". Please add an option to print the full prefix name in place of the symbol. The misspelled "terra" should read "tera". In fixed-width mode, the units must still line up from one magnitude to the next. Existing constructors and their output must not change.

Today the class has two prefix tables side by side. UnitPrefix holds the one-letter symbols from "p" to "P", with a single space for the unit magnitude. UnitPrefixLong holds the full names from "pico" to "peta", with an empty string for the unit magnitude. Only UnitPrefix is ever read. In pretty, the exponent that DecimalFormat produces becomes an index through (e-FirstPrefix)/3. If that index is in range, the symbol is taken. The space symbol is dropped when fixedWidth is false. Anything out of range keeps its raw "E" text. A caller who wants full names has no way to ask for them.

The long table also has a spelling error: "terra" for 10^12 should be "tera". Nothing reads the table today, so fixing the spelling changes no current output. It has to be fixed at the same time the names become visible, or the new option would print a wrong word.

I want the option to sit beside the other options, so the most complete constructor gains a fifth parameter, the boolean longPrefix. The current four-argument constructor then delegates with false. Every existing constructor chains into the four-argument one, so they all keep short symbols by default. The two known callers construct with (3,"Sec ",false) and (5,"Sec",true,true), and both get exactly what they get now. I also add a setter and a getter for the flag. Someone who builds a formatter through one of the shorter constructors can then switch to long names without listing every other argument. Adding five-argument variants of every overload would multiply the constructors for little gain, so I leave them as they are.

In pretty, I split the in-range branch. With short prefixes, it does the same thing as before, including the reference comparison up==" ", which works because the literal is interned. With long prefixes, it takes UnitPrefixLong[pi]. The out-of-range branch stays shared, so an exponent such as E18 prints the same in both modes. That fits the existing comment, which says exponents below -12 or above 15 keep their raw text. The index comment also remains true, because both tables are indexed the same way.

Fixed width is the part that needs thought. With symbols, every prefix is one character wide, and the space entry fills the slot at the unit magnitude. The mantissa is left-padded to significant+(minus?2:1) characters, so the units start in the same column every time. The long names vary in length: four characters for most, five for "micro" and "milli", and zero for the unit magnitude. If I used them as they are, fixed-width output would jitter. So in fixed-width mode I pad the long name to the length of the longest entry in the table. I compute that length from the table rather than hard-coding 5, so it stays correct if an entry ever changes.

I could pad on either side of the name. If I pad on the right, the spaces land between the prefix and the units ("kilo Sec"), which splits a word that reads as one. If I pad on the left, the prefix stays glued to the units, and the extra space goes next to the single space that already separates the mantissa. That gives "kiloSec", "milliSec" and a blank run before a bare "Sec". The units still end in the same column, and the result matches the symbol mode, where the blank prefix slot also sits between mantissa and units. I pad on the left. The padding goes into a small private helper next to pretty, so the branch in pretty stays short.

Some values for the testing formatter (5,"Sec",true,true) with long prefixes on. The value 12345 formats through DecimalFormat as "12.345E3". The mantissa trims to "12.345" and is padded to seven characters, " 12.345". Today the result is " 12.345 KSec". With long prefixes it becomes " 12.345  kiloSec", where "kilo" is padded to " kilo". The value 0.012345 has an exponent of -3, which gives index 3. It becomes " 12.345 milliSec", with no padding because "milli" is already five characters. For 12.345 the exponent is 0, which gives index 4, the empty name. That pads to five spaces and gives " 12.345      Sec". The symbol mode gives " 12.345  Sec" for the same value. In each case "Sec" ends in the same column.

Without fixed width, no padding is applied. With units "Sec" and five significant digits, 12345 becomes "12.345 kiloSec" and 12.345 becomes "12.345 Sec", because the empty name adds nothing. That matches the symbol mode, where the space symbol is already replaced by "" when fixedWidth is false. Negative values change only in the mantissa and are untouched by this option. So are values whose exponent lies outside the tables, such as 1e-15: (-15+12)/3 is -1, so that value keeps its "E-15" text, and padding is not applied to that text.

The header comment describes pretty as mapping the exponent to a prefix. I extend it by one sentence to say that the prefix is the symbol by default or the full name on request. Otherwise the class description would understate what it does. None of the existing comments inside the constructor or pretty become false. The clamping comment still holds because the clamping lines are untouched, apart from the new field assignment next to them.

A test should pin down several things. The default constructors must print exactly what they print now, for example " 12.345 KSec" for 12345 with (5,"Sec",true,true). With long prefixes on, the same value must give " 12.345  kiloSec". The unit magnitude must give six blanks before "Sec" in fixed-width mode and one otherwise. 10^12 must print "tera". An out-of-range exponent must still show its "E" text in both modes. Finally, switching the flag through the setter after construction must take effect on the next call to format.

@@ -2,7 +2,8 @@
  * Formats numbers in engineering notation, with a metric prefix from pico to peta in place of an
  * exponent. DecimalFormat yields a mantissa of one to three integer digits and an exponent
  * divisible by three. pretty then trims the mantissa to the significant digits, maps the exponent
- * to a prefix, optionally left-pads the mantissa and appends the units.
+ * to a prefix, optionally left-pads the mantissa and appends the units. The prefix is the one-letter
+ * symbol ("K") by default, or the full name ("kilo") when long prefixes are selected.
  */
 package com.ibm.wast.buildtools.parser.unittest;
 
@@ -11,15 +12,16 @@
 public class EngineeringFormat {
 
   private final String UnitPrefix[]={"p","n","u","m"," ","K","M","G","T","P"};
-  private final String UnitPrefixLong[]={"pico","nano","micro","milli","","kilo","mega","giga","terra","peta"};
+  private final String UnitPrefixLong[]={"pico","nano","micro","milli","","kilo","mega","giga","tera","peta"};
   private final int FirstPrefix = -12;
   private int significant;
   private String units;
   private boolean fixedWidth;
   private boolean minus;
+  private boolean longPrefix;
   private DecimalFormat df = new DecimalFormat("##0.000E0");
 
-  public EngineeringFormat( int significant, String units, boolean fixedWidth, boolean minus ) {
+  public EngineeringFormat( int significant, String units, boolean fixedWidth, boolean minus, boolean longPrefix ) {
 
     // Clamped to 3 through 32, and the fraction digits are set one lower, so DecimalFormat emits
     // exactly that many significant digits.
@@ -27,8 +29,14 @@
     this.units = units;
     this.fixedWidth = fixedWidth;
     this.minus = minus;
+    this.longPrefix = longPrefix;
     df.setMaximumFractionDigits(this.significant-1);
     df.setMinimumFractionDigits(this.significant-1);
+  }
+
+  public EngineeringFormat( int significant, String units, boolean fixedWidth, boolean minus ) {
+
+    this(significant,units,fixedWidth,minus,false);
   }
 
   public EngineeringFormat( int significant, boolean fixedWidth, boolean minus ) {
@@ -56,6 +64,34 @@
     this(significant,"",true,false);
   }
 
+  /*
+   * Selects full prefix names ("kilo", "micro") instead of the one-letter symbols ("K", "u").
+   * Values outside pico to peta keep their raw "E" exponent either way.
+   */
+  public void setLongPrefix( boolean longPrefix ) {
+
+    this.longPrefix = longPrefix;
+  }
+
+  public boolean isLongPrefix() {
+
+    return longPrefix;
+  }
+
+
+  // Left-pads a full prefix name to the longest name, so the prefix stays attached to the units and
+  // the units end in the same column for every magnitude.
+  private String padPrefix( String up ) {
+    int w = 0;
+    for (int j=0; j<UnitPrefixLong.length; j++) {
+      w = Math.max(w,UnitPrefixLong[j].length());
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int j=up.length(); j<w; j++) {
+      sb.append(' ');
+    }
+    return sb.append(up).toString();
+  }
 
   private String pretty( String fval ) {
     String up;
@@ -66,9 +102,16 @@
     // -12 or above 15 keep their raw "E" text instead.
     int pi = (e-FirstPrefix)/3;
     if (pi>=0 && pi<UnitPrefix.length) {
-      up = UnitPrefix[pi];
-      if (up==" " && fixedWidth==false) {
-        up = "";
+      if (longPrefix) {
+        up = UnitPrefixLong[pi];
+        if (fixedWidth) {
+          up = padPrefix(up);
+        }
+      } else {
+        up = UnitPrefix[pi];
+        if (up==" " && fixedWidth==false) {
+          up = "";
+        }
       }
     } else {
       up=fval.substring(i);
